When no wheel quizzes are available, the wheel screen keeps whatever it held before. The progress circle, points label and title are left untouched, and QuizManager.selectedQuiz still holds the earlier quiz, so the info button can lead to details of a quiz that is no longer on offer.

With a null or empty quiz list, the screen should show an empty circle, no points text and no title, no quiz should remain selected, and the info button should not respond. Once setProgress finds a quiz again, everything should work as it does today.

setProgress mirrors the quiz in view into the circle, the points label and the title, and it also writes QuizManager.selectedQuiz, which WheelInfoFragment reads. It takes the list size with a fallback of 0, so a null list and an empty list look the same. The in-range branch fills the views, and the `else if(size!=0)` branch returns to page 0 and runs again. For size 0 there is no branch at all, and the KDoc says so: such a list leaves every view untouched.

That silence is the fault. Leaving the views alone would be harmless if they were always blank beforehand, but setProgress also runs on every page change, so they can already describe a quiz. The shared selectedQuiz is worse, because it outlives the view. If the user comes back to the wheel after the last quiz has gone, a new view may look blank while the info button still leads to the old quiz.

Take a quiz at question 3 of 12. The percentage is 25f, and the circle, points and title show that quiz. If the list is empty on the next call, the present code does nothing: the circle stays at 25f, both labels keep their text and selectedQuiz keeps the quiz. With a final else branch, the same call draws the circle at 0f, sets the points label to an empty string, passes null as the title, sets selectedQuiz to null and disables the info button.

For a list that still contains the quiz at question 3 of 12, the result is the same before and after: 25f in the circle, the same interpolated points string, and the first translation's description as the title. The one extra step is setting isEnabled to true on the info button. It is needed because an earlier call on the same view may have disabled the button, and nothing else in this function would enable it again.

Both outcomes write the same three views, so I want those writes in one private function, showHeader, that takes the percentage, the points text and the title. Repeating the setContent call in the new branch would leave two copies of the circle to keep in step. The title parameter is a nullable CharSequence, which is what a TextView accepts, so a quiz without translations still ends up with no title text. I blank the points instead of showing "0", because a zero would read as a score in a quiz that does not exist.

I considered only checking for an empty list when the button is tapped. That would stop the wrong navigation, but the old header and the stale selection would remain. Clearing only selectedQuiz is not enough either, since the button would then open the info screen with nothing selected, and whether WheelInfoFragment copes with null still has to be checked. Disabling the button avoids depending on that. Assigning null fits the property, because the existing code already reads it with safe calls throughout.

The shrinking case must stay as it is. With currentPage at 4 and two quizzes left, setProgress still goes to page 0 and reruns, and the rerun takes the in-range branch, so the new branch is reached only when the size is 0. One limit remains: if quizzes arrive while the empty screen is open, the header and button recover only when setProgress runs again, just as the header does now. The file comment and the KDoc both need to describe the cleared state. Screen.java refers to WheelFragment by class, and the view binding takes its ViewHolder, and neither of those declarations has to change.

A test should first show a quiz at question 3 of 12, then empty the list and trigger setProgress, and check for blank labels, a null selectedQuiz and a disabled info button. It should then restore the list, trigger setProgress again and check that the labels, the selection and the enabled state all return. A null list deserves its own case, along with a shrunken list that still lands on page 0.

@@ -3,7 +3,8 @@
  * into a progress circle, a points label and a title. onViewCreated wires the list and info
  * buttons, installs the adapter and page callback, then calls setProgress once for page zero. Each
  * page change stores its position in currentPage and reruns setProgress, which also writes
- * QuizManager.selectedQuiz, the value WheelInfoFragment reads.
+ * QuizManager.selectedQuiz, the value WheelInfoFragment reads. When no quiz is available,
+ * setProgress clears that value and the three views, and disables the info button.
  */
 package mobi.renvelin.android.ui.nuevo.wheel
 
@@ -83,7 +84,8 @@
 
     /**
      * If the list has shrunk below currentPage, it snaps back to page 0 and runs once more; a null
-     * or empty list leaves every view untouched.
+     * or empty list clears the selected quiz and the header, and disables the info button so that
+     * it cannot open a quiz that is no longer available.
      */
     private fun setProgress() {
         val size=QuizManager.wheelAvailableQuizzesList()?.size?:0
@@ -95,17 +97,11 @@
             // For example, question 3 of 12 gives 25f, and a total of 0 gives 0f instead of
             // dividing by zero.
             val percentage=if(totalNumber>0f) (questionNumber/totalNumber)*100f else 0f
-            // The circle is redrawn with the new percentage on each call; if no view has this id,
-            // nothing is drawn.
-            view?.findViewById<ComposeView>(R.id.my_composable)?.setContent {
-                val pr=percentage
-
-                OneProgressCircleSmall(pr)
-            }
-
-            bholder?.pointsValueLabel?.text="${QuizManager.selectedQuiz?.getCurrentPoints()}"
             // Uses only the first translation; an empty list leaves no title text.
-            bholder?.titleLabel?.text=QuizManager.selectedQuiz?.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
+            val title=QuizManager.selectedQuiz?.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
+            showHeader(percentage,"${QuizManager.selectedQuiz?.getCurrentPoints()}",title)
+            // An earlier call that found no quiz may have disabled the button.
+            bholder?.infoButton?.isEnabled=true
         }else if(size!=0){
             currentPage=0
             // Moving the pager may fire onPageSelected and run setProgress again, but page 0 is
@@ -113,8 +109,27 @@
             bholder?.viewPager?.setCurrentItem(currentPage)
             setProgress()
 
+        }else{
+            // The selection outlives this view, so it may still hold a quiz from an earlier visit.
+            QuizManager.selectedQuiz=null
+            showHeader(0f,"",null)
+            bholder?.infoButton?.isEnabled=false
         }
 
+    }
+
+    /**
+     * Writes the progress circle, the points label and the title together, so that they always
+     * describe the same quiz; a null title leaves no title text.
+     */
+    private fun showHeader(percentage: Float, points: String, title: CharSequence?) {
+        // The circle is redrawn with the new percentage on each call; if no view has this id,
+        // nothing is drawn.
+        view?.findViewById<ComposeView>(R.id.my_composable)?.setContent {
+            OneProgressCircleSmall(percentage)
+        }
+        bholder?.pointsValueLabel?.text=points
+        bholder?.titleLabel?.text=title
     }
 
     private fun generateWheelItems() {
